The login tests only cover the happy paths: a filled credentials field, a typed OTP, and a complete sign-up form. Nothing checks what happens when the user leaves a required field empty. A regression that returns an empty OTP to the caller, moves on to the OTP page with no number, or posts a sign-up contact without a mobile would pass the suite unnoticed. We want cases that pin down that empty input is refused, with the screen kept open and nothing sent to the backend. The shared helpers should also support checking that something does not happen, without waiting a full minute.

Every test in this class follows the same shape. It builds an activity, types something valid, clicks, and then uses `await` to wait until a success signal appears. That signal is a started activity, a finishing sheet, a result intent, or a request recorded by `Backend`. The assertions then look at the request body or the result extras. As a result, the suite knows what the login, OTP and sign-up screens do with good input. It says nothing about bad input. The obvious bad input on each of these screens is an empty required field.

The gap matters because each screen acts on the backend or on its caller the moment the button is pressed. `btn_get_otp` on the credentials page leads to a `/v1/otp/generate` request, as the re-creation test shows. `b_done` on `OtpActivity` sets `RESULT_OK` and returns `param_otp_token` together with `param_session_id`. `btn_submit` on the sign-up sheet posts to `/v1/signup/contact` and finishes. If any of these stopped validating an empty field, the behaviour would still look like success from the outside. Today no test would fail.

Testing that something does not happen needs a different tool from `await`. `await` idles the looper, then polls up to 1200 times with a 50 ms sleep, and finally asserts the condition. If I wrote `await(() -> !sheet.isFinishing())`, it would pass immediately on the first check, before any background work had a chance to run. That proves nothing. If I instead awaited the bad outcome and expected the failure, every passing run would cost the full 60 seconds and end in an `AssertionError` that I would have to invert. Neither fits. What I need is the mirror image of `await`. It should idle and poll over a short window, and fail the moment the condition becomes true.

So I add a second public static helper next to `await`, called `assertNever`. It runs the main looper once up front, as `await` does, so a click's posted work is delivered. Then it loops 40 times. Each pass asserts the condition is false, idles the looper, and sleeps 50 ms. A final `assertFalse` covers the last idle. That gives a window of about two seconds. This is long enough for a request that the local backend answers quickly to show up, and short enough that three negative tests do not slow the suite noticeably. I keep `await` exactly as it is, because several other test classes call `LoginTest.await` with conditions such as a token in preferences, a toast text, or a child count. Their behaviour must not change.

For the credentials page, I build `LoginBottomSheetActivity` directly, as the re-creation test does. I wait for `et_credentials`, set it to the empty string, and click `btn_get_otp`. The failure modes I want to catch are two. One is the OTP page appearing: `tv_otp_sent_to` becoming non-null, the same view the landing test waits for on success. The other is a new `/v1/otp/generate` request.

The request check needs care. I do not know that `Backend.start` clears earlier records between tests; probably it does not guarantee that. So asserting that `Backend.last("/v1/otp/generate")` is null would be fragile if the re-creation test ran first. Instead, I capture whatever `Backend.last` returns before the click into an `Object` and assert that the reference does not change. A fresh request would produce a new record object. This works whether the earlier value is null or a leftover from another test. After the window, I also assert that `et_credentials` is still present and that the sheet is not finishing.

For the OTP screen, I reuse the intent from the existing OTP test and first wait for `sessionId == 91L`. That ordering is deliberate: the screen then has everything it needs except the code. If it refuses to finish, the empty `et_otp` is the only reason. I then click `b_done` with an empty field and use `assertNever(otp::isFinishing)`. Finally, I assert with `assertNotEquals` that the result code is not `Activity.RESULT_OK`, which requires a new static import beside the other `Assert` imports.

Here is an example. Under the present file, suppose `OtpActivity` handled an empty field by setting `RESULT_OK` with a `param_otp_token` of "" and finishing. No test would notice, because the only OTP test types "1234". Under the new test, `assertNever` would see `isFinishing()` return true on its first or second poll and fail at once, well before the two-second window ends. With correct behaviour, all 40 polls see false, and the shadow result code stays at its default. That default is not `RESULT_OK`, so the final assertion holds.

For the sign-up sheet, I reproduce the existing setup: a `DeeplinkModel` with `setParamOne("SIGNUP")`, the `DEEPLINK_MODEL` extra, and one idle so the form appears. I fill `et_name` with "Asha" and leave `et_mobile` empty. Filling the name keeps the test focused: the missing mobile is the only defect in the form. The combined condition fails if either the sheet starts finishing or a new `/v1/signup/contact` record appears compared with the one captured before the click.

Compare this with the existing sign-up test. With "Asha" and "9876500000", the sheet finishes and the recorded body contains both values. With "Asha" and an empty mobile, the new test expects `isFinishing()` to stay false and `Backend.last("/v1/signup/contact")` to stay at its earlier reference for the full window.

I considered a negative case for the KYC survey too: clicking `submitButton` while it is disabled. I leave it out. `View.performClick` calls the click listener without checking `isEnabled`, so such a test would exercise a path a real user cannot reach. The existing `assertFalse(...isEnabled())` already pins the real guard. I also avoid testing whitespace-only or too-short numbers. Whether the screens trim or length-check input is probably not settled, and pinning a rule the app may not have would be wrong. An empty field is the one case every one of these screens must refuse.

The class header comment describes what the tests check and what other classes reuse. Once the new cases exist, it would be incomplete. I extend it to say that empty input must be refused without a request, and that the tests use `assertNever` alongside `await` to show that something does not happen. No existing assertion changes or loosens. Every current test keeps its checks, and callers of `await` elsewhere get exactly what they get today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the login, OTP, sign-up and survey screens against a local test
- * backend. They check both what the screens show and the request bodies the backend recorded. Each
+ * backend. They check both what the screens show and the request bodies the backend recorded, and
+ * that an empty required field is refused: the screen stays open and no request is sent. Each
  * test points AppConfig.baseUrl at the backend before any activity is built. It then clicks
- * through views and uses await so asynchronous work can finish on the main looper. Other test
- * classes reuse await.
+ * through views and uses await so asynchronous work can finish on the main looper, or
+ * assertNever to show that something does not happen. Other test classes reuse await.
  */
 package co.valmera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         }
         // If the condition never holds, the test fails here instead of hanging.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for about 2 s and fails as soon as the condition holds, for checks that something must not happen. */
+    public static void assertNever(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 tries of 50 ms keep the window short. Each try idles the main looper first, so a
+        // response that should not have been requested still gets the chance to arrive.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     @Test
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void emptyCredentialsStayOnTheCredentialsPageWithoutAnOtpRequest() throws Exception {
+        Activity sheet = Robolectric.buildActivity(LoginBottomSheetActivity.class).setup().get();
+        await(() -> sheet.findViewById(R.id.et_credentials) != null);
+        // Earlier tests may have left a record behind, so the check is that no new one appears.
+        Object before = Backend.last("/v1/otp/generate");
+        ((EditText) sheet.findViewById(R.id.et_credentials)).setText("");
+        sheet.findViewById(R.id.btn_get_otp).performClick();
+
+        // Neither the OTP page nor a new generate request may appear for an empty field.
+        assertNever(() -> sheet.findViewById(R.id.tv_otp_sent_to) != null
+                || Backend.last("/v1/otp/generate") != before);
+        assertTrue(sheet.findViewById(R.id.et_credentials) != null);
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void otpScreenReturnsTheTypedCodeWithTheSession() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("param_mobile_number_or_email", "9876543210");
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void otpScreenKeepsWaitingWhenTheCodeIsEmpty() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("param_mobile_number_or_email", "9876543210");
+        Activity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        // The session id is in place first, so only the empty code can hold the screen back.
+        await(() -> ((OtpActivity) otp).sessionId == 91L);
+
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("");
+        otp.findViewById(R.id.b_done).performClick();
+
+        // An empty code must not be handed back to the caller as a successful result.
+        assertNever(otp::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    @Test
     public void signUpSheetSendsTheContactAndCloses() throws Exception {
         DeeplinkModel deeplink = new DeeplinkModel();
         deeplink.setParamOne("SIGNUP");
@@ -130,6 +177,25 @@
 
         String body = Backend.last("/v1/signup/contact").body;
         assertTrue(body, body.contains("\"mobile\":\"9876500000\"") && body.contains("\"name\":\"Asha\""));
+    }
+
+    @Test
+    public void signUpSheetStaysOpenWithoutAMobileNumber() throws Exception {
+        DeeplinkModel deeplink = new DeeplinkModel();
+        deeplink.setParamOne("SIGNUP");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomSheetBaseActivity.class)
+                .putExtra("DEEPLINK_MODEL", deeplink);
+        Activity sheet = Robolectric.buildActivity(BottomSheetBaseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier tests may have left a record behind, so the check is that no new one appears.
+        Object before = Backend.last("/v1/signup/contact");
+
+        // Only the mobile is missing, so it alone must keep the form from being sent.
+        ((EditText) sheet.findViewById(R.id.et_name)).setText("Asha");
+        ((EditText) sheet.findViewById(R.id.et_mobile)).setText("");
+        sheet.findViewById(R.id.btn_submit).performClick();
+
+        assertNever(() -> sheet.isFinishing() || Backend.last("/v1/signup/contact") != before);
     }
 
     @Test
